The server config only has cooldowns for /tpr and /rtp. /home and /back can be used again at once, and a server owner has no setting to slow them down. There is also no way to let staff skip cooldowns; every player waits the same time, admins included.

Add /home and /back cooldowns to the cooldowns section, each defaulting to off. Add a permission level at or above which players ignore all teleport cooldowns; by default nobody skips them. Existing server configs should keep today's behaviour until an owner opts in.

The static initializer builds a single ModConfigSpec with a cooldowns section. That section defines "tpr" (default 300), "rtp" (default 0) and "requestTimeout". Next comes a permissions section with one level per command, held between 0 and 4. Each value sits in a public static final field, and a matching static getter calls get() every time it is used. The commands therefore read whatever is loaded at that moment. The gap is plain in the cooldowns section: /home and /back have permission levels but no cooldown entries. Nothing in the config can rate-limit them.

The commands already have a per-player cooldown mechanism. They call startCooldown with a key and a number of seconds, taking tprCooldownSeconds() or rtpCooldownSeconds(). So a new cooldown value only has to be something that can be read in seconds in the same way. My job here is to provide those values and their readers in the same shape as the existing ones. Wiring them into the /home and /back handlers is a separate step in the command class. After this change the config offers the settings and the readers, and nothing else.

I am adding two IntValues, HOME_COOLDOWN_SECONDS and BACK_COOLDOWN_SECONDS. They are defined as "home" and "back" inside the cooldowns section, next to "rtp". They take the same range as the rtp cooldown, 0 to Integer.MAX_VALUE. Zero means disabled, which matches the wording of the existing comments. The default is 0, not a number like the 300 that /tpr uses. A server that upgrades should see no change in how /home and /back behave until someone sets a value. Adding keys to a SERVER config is safe for existing files: NeoForge should fill in missing entries with their defaults when it corrects the file on load, though I still need to check that. No existing key is renamed or moved.

The key names "home" and "back" already appear in the permissions section. The opening comment in the static block explains why this is fine: each push/pop pair scopes its keys. That comment names only "tpr" and "rtp" as the shared keys. Once the new keys exist it would be incomplete, so I am widening it to list all four names. The /tpr and /rtp entries under both sections prove the pattern already works, so reusing "home" and "back" keeps the TOML readable. A server owner sees cooldowns.home and permissions.home side by side.

For staff bypass I considered a boolean such as "opsIgnoreCooldowns". The file, though, already expresses who may do what as permission levels from 0 to 4. A level fits that vocabulary better and lets the owner choose moderators, admins or only owners. The open question is how to say "nobody bypasses". If the range were 0 to 4 with a default of 4, owners would suddenly skip cooldowns after an upgrade, and that changes behaviour. A default of 0 would be worse. The homes section already uses -1 as a sentinel: maxHomes accepts -1 for unlimited, and its comment explains why the range starts there. I am following that precedent. The new "bypassCooldowns" entry in the permissions section has range -1 to 4 and default -1, where -1 means nobody bypasses.

That entry breaks the claim above PERM_TPR only in spirit. The claim says the 0 to 4 range covers exactly the five listed levels, and it remains true of the per-command entries it describes. To keep a reader from assuming the new entry follows the same range, I am putting its own comment beside it. That comment states that -1 is allowed and is the default, and what 0 to 4 mean for it. The TOML comment repeats the level names, as the /tpr permission comment does, so an owner editing the file does not have to look elsewhere.

Besides the plain getters homeCooldownSeconds(), backCooldownSeconds() and permBypassCooldowns(), I want one helper. The sentinel is easy to misuse. A caller that writes s.hasPermission(permBypassCooldowns()) would pass -1 to hasPermission, and every source has a level of at least 0, so everyone would bypass. That is the opposite of what -1 means. The helper is bypassesCooldowns(int permissionLevel). It returns false whenever the configured level is negative, and otherwise returns permissionLevel >= level, which is the same comparison hasPermission makes. Keeping the sentinel check inside the config class means the commands never have to know about -1.

I am not adding a guard for when the spec is not loaded. The existing getters do not have one either, and the callers already depend on the server config being loaded before commands run. The helper reads PERM_BYPASS_COOLDOWNS.get() on every call, so a change to the config during a session takes effect at once, like every other getter here.

Here are some examples with the new lines. On a fresh or upgraded config, homeCooldownSeconds() returns 0 and backCooldownSeconds() returns 0. permBypassCooldowns() returns -1, and bypassesCooldowns(4) returns false because the level is negative. If an owner sets cooldowns.home = 120 and permissions.bypassCooldowns = 2, homeCooldownSeconds() returns 120 and bypassesCooldowns(2) returns true. bypassesCooldowns(1) returns false, and bypassesCooldowns(0) also returns false. Under the present lines none of these values exists. A cooldowns.home entry written into the file by hand would probably be treated as an unknown key and have no effect.

Some edge cases follow from the bounds. Setting bypassCooldowns to -2 or 5 is out of range, and the spec should fall back to the default of -1. The safe outcome is that nobody bypasses, not that everybody does. A home or back cooldown cannot go negative because the lower bound is 0. The new fields are placed beside their siblings: the cooldown fields follow RTP_COOLDOWN_SECONDS and the bypass field follows PERM_BACK. Each carries a short javadoc, as the permission fields do. The new getters and the helper go at the end of the getter list, so the existing getters stay where they are.

Nothing the commands use today changes. Every existing getter, field, key, default and range is untouched. The test's PERM_RTP.set calls still compile and behave the same. The rtp radius handling and the Math.max(min, max) the caller applies are unaffected.

A test should pin the defaults: 0 for both new cooldowns and -1 for the bypass level. It should also cover the sentinel. With the default, bypassesCooldowns returns false even for level 4. After PERM_BYPASS_COOLDOWNS.set(2), it should return true for 2 and 3 and false for 1, and the value should be reset afterwards in the same way the test resets PERM_RTP. One more case would set HOME_COOLDOWN_SECONDS to a positive value, check that homeCooldownSeconds() reflects it straight away, and then restore 0.

@@ -19,6 +19,10 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue TPR_COOLDOWN_SECONDS;
     public static final ModConfigSpec.IntValue RTP_COOLDOWN_SECONDS;
+    /** Cooldown in seconds between /home uses, per player (0 = no cooldown). */
+    public static final ModConfigSpec.IntValue HOME_COOLDOWN_SECONDS;
+    /** Cooldown in seconds between /back uses, per player (0 = no cooldown). */
+    public static final ModConfigSpec.IntValue BACK_COOLDOWN_SECONDS;
     public static final ModConfigSpec.IntValue REQUEST_TIMEOUT_SECONDS;
     public static final ModConfigSpec.ConfigValue<String> TELEPORT_MESSAGE;
     public static final ModConfigSpec.IntValue MAX_HOMES_PER_PLAYER;
@@ -38,11 +42,17 @@
     public static final ModConfigSpec.IntValue PERM_HOMELIST;
     /** Min permission level for /back (0 = everyone). */
     public static final ModConfigSpec.IntValue PERM_BACK;
+    /**
+     * Permission level at or above which a player ignores every teleport cooldown. -1 means
+     * nobody bypasses cooldowns. Use {@link #bypassesCooldowns(int)} rather than passing this
+     * value straight to a permission check.
+     */
+    public static final ModConfigSpec.IntValue PERM_BYPASS_COOLDOWNS;
 
     static {
         // Each push opens a named section and the matching pop closes it. Keys are scoped to their
-        // section, so "tpr" and "rtp" can appear under both cooldowns and permissions without
-        // clashing.
+        // section, so "tpr", "rtp", "home" and "back" can appear under both cooldowns and
+        // permissions without clashing.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("Cooldown settings for teleport commands (in seconds)").push("cooldowns");
@@ -52,6 +62,14 @@
         RTP_COOLDOWN_SECONDS = b
                 .comment("Cooldown in seconds between /rtp uses (per player). Set to 0 to disable.")
                 .defineInRange("rtp", 0, 0, Integer.MAX_VALUE);
+        // Both default to 0 so that servers picking up these keys keep /home and /back instantly
+        // reusable until an owner opts in.
+        HOME_COOLDOWN_SECONDS = b
+                .comment("Cooldown in seconds between /home uses (per player). Set to 0 to disable.")
+                .defineInRange("home", 0, 0, Integer.MAX_VALUE);
+        BACK_COOLDOWN_SECONDS = b
+                .comment("Cooldown in seconds between /back uses (per player). Set to 0 to disable.")
+                .defineInRange("back", 0, 0, Integer.MAX_VALUE);
         // The lower bound of 5 means the config cannot make a request expire in under five
         // seconds, while the upper bound is effectively unlimited.
         REQUEST_TIMEOUT_SECONDS = b
@@ -69,6 +87,12 @@
         PERM_HOME = b.comment("Permission level needed for /home.").defineInRange("home", 0, 0, 4);
         PERM_HOMELIST = b.comment("Permission level needed for /homelist.").defineInRange("homelist", 0, 0, 4);
         PERM_BACK = b.comment("Permission level needed for /back.").defineInRange("back", 0, 0, 4);
+        // Unlike the levels above, -1 is allowed here and is the default, so no one skips a
+        // cooldown unless the owner picks a level. Any level from 0 to 4 lets players at or above
+        // it ignore every entry in the cooldowns section.
+        PERM_BYPASS_COOLDOWNS = b
+                .comment("Permission level at which players ignore all teleport cooldowns. -1 = nobody bypasses. Levels: 0 player, 1 moderator, 2 gamemaster, 3 admin, 4 owner.")
+                .defineInRange("bypassCooldowns", -1, -1, 4);
         b.pop();
 
         b.comment("Teleport messaging").push("messages");
@@ -126,4 +150,17 @@
     public static int maxHomesPerPlayer() { return MAX_HOMES_PER_PLAYER.get(); }
     public static int rtpMinRadius() { return RTP_MIN_RADIUS.get(); }
     public static int rtpMaxRadius() { return RTP_MAX_RADIUS.get(); }
+    public static int homeCooldownSeconds() { return HOME_COOLDOWN_SECONDS.get(); }
+    public static int backCooldownSeconds() { return BACK_COOLDOWN_SECONDS.get(); }
+    public static int permBypassCooldowns() { return PERM_BYPASS_COOLDOWNS.get(); }
+
+    /**
+     * Whether a source holding the given permission level skips teleport cooldowns. Always false
+     * while bypassCooldowns is -1, so the sentinel never reaches a permission check where it
+     * would let every player through.
+     */
+    public static boolean bypassesCooldowns(int permissionLevel) {
+        int level = PERM_BYPASS_COOLDOWNS.get();
+        return level >= 0 && permissionLevel >= level;
+    }
 }
